The wallpaper rows misbehave at the edges of RecyclerView's lifecycle. A tap that lands while a row is being removed, or before a pending adapter update is laid out, is forwarded to the callback with an invalid position, so the fragment is asked to act on a wallpaper that does not exist. A recycled row also keeps its loading overlay hidden from the previous wallpaper, so the new preview appears with no loading indicator. Taps that cannot be matched to a wallpaper should be ignored, and every freshly bound row should show as loading until its own preview settles.

The holder does two things that depend on where it sits in the adapter. It forwards button taps with `getAdapterPosition()`, and it drives the `loadingOverlay` around the Glide preview. Both make the same assumption: the holder is bound to exactly one row and keeps that row for its whole life. RecyclerView does not work that way. Holders get reused for other rows, and for short stretches they have no adapter position at all.

The tap problem is stated plainly in the code. The comment in `onClick` admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, and that the value is passed on unchanged. `NO_POSITION` is -1.

Take a tap on the download button of a row that is animating out after being removed. Today that calls `listener.onDownloadClicked(-1)`. The fragment probably looks the wallpaper up in its list by that index. That fails with an index error or, worse, picks the wrong item if the index is adjusted somewhere.

The set-as-wallpaper button has the same problem, and it also hands over the overlay. So the fragment could show a spinner for an operation it cannot perform. In both cases the tap has no wallpaper it can mean. Dropping it is the only sensible outcome: the row is leaving or moving, and the user can tap the row's new incarnation once layout settles.

I read the position once into a local. I return early when it equals `RecyclerView.NO_POSITION`, and use the same local for both callbacks. Reading it once also means the check and the value passed on cannot disagree.

I considered passing the raw position through and letting the fragment validate it. That spreads the knowledge of `NO_POSITION` into every `ItemCallback` implementation. The holder is the only place that knows the value came from an unbound state, so the guard belongs here. I also considered `getLayoutPosition()`. But the callbacks index the adapter's data, so the adapter position is the right one, and the invalid case simply has to be skipped.

The overlay problem comes from `bind` only ever hiding the overlay. Both `onLoadFailed` and `onResourceReady` set it to `View.GONE`, and nothing in `bind` sets it back to visible. The initial visible state probably comes from the row layout, so the first bind of a brand new holder looks right.

Once that holder scrolls off and is reused, its overlay is already gone. Take a holder that showed the 12th wallpaper, finished loading, and is rebound to the 30th. Today the date, title and description switch at once, but the picture area shows no loading state until the new preview arrives. If the load is slow or fails, there is never any indication it was happening.

With the change, `bind` starts by setting the overlay to `View.VISIBLE`. The existing listener then hides it when the 30th row's preview finishes or fails, as it does now. Glide's `into(pictureView)` clears the request previously attached to that ImageView. So the old row's listener cannot fire late and hide the overlay for the new row.

When the preview is already in Glide's memory cache, the ready callback probably runs during or right after `into`. In that case the overlay flips to visible and straight back to gone within the same bind. That is harmless, and it is why the overlay is shown before the request is built rather than after.

The set-as-wallpaper flow shares this overlay. The fragment shows it while applying a wallpaper and hides it when done. If a row is rebound while that runs, the new bind shows the overlay and the preview listener hides it again. That is no different from what the listener already does today, and the fragment's later hide is then a no-op. I am not trying to track an in-flight wallpaper operation per row. That state lives in the fragment, and the holder cannot tell which row it belongs to after reuse.

Two comments go stale and need fixing. The file header says the button taps are forwarded with the current adapter position and that the overlay is hidden once the preview finishes or fails. It now has to mention that taps without a position are ignored, and that every bind shows the overlay first. The field comment on `loadingOverlay` says "bind hides it", which is no longer the whole story. It should say that bind shows it while the preview loads and hides it afterwards. The comment in `onClick` becomes the explanation of why the tap is dropped.

Nothing changes for callers that behave normally. The adapter still constructs the holder with the listener and view, and still calls `bind` with the item at the holder's position. Valid taps still reach `onDownloadClicked` and `onSetAsWallpaperClicked` with the same position and the same overlay. The `ItemCallback` signatures are untouched, and no import is needed because `RecyclerView` is already imported.

A test should pin down three things. First, a click while the holder reports `NO_POSITION` calls neither callback method. Second, a click with position 3 still calls the matching method with 3 and, for set-as-wallpaper, with the holder's overlay. Third, binding a holder whose overlay is currently `GONE` leaves it `VISIBLE` until the Glide listener reports success or failure.

@@ -1,9 +1,10 @@
 /*
  * Binds one wallpaper row: date, title and description text plus a preview loaded by Glide. Taps
  * on the row's two buttons are forwarded to the ItemCallback with the holder's current adapter
- * position. The loading overlay is hidden once the preview finishes or fails. The same overlay is
- * passed along on a set-as-wallpaper tap, so the fragment can show it again while the wallpaper is
- * applied.
+ * position; taps made while the holder has no adapter position are ignored. The loading overlay is
+ * shown at the start of every bind, so a recycled holder does not keep the state of its previous
+ * row, and hidden once the preview finishes or fails. The same overlay is passed along on a
+ * set-as-wallpaper tap, so the fragment can show it again while the wallpaper is applied.
  */
 package ralrevo.dailywallpaperfrombing.views;
 
@@ -37,8 +38,9 @@
     private ImageView pictureView;
     private ItemCallback listener;
     /**
-     * Shared between preview loading and the set-as-wallpaper flow: bind hides it, and the
-     * fragment shows and hides it through onSetAsWallpaperClicked.
+     * Shared between preview loading and the set-as-wallpaper flow: bind shows it while the
+     * preview loads and hides it once the preview finishes or fails, and the fragment shows and
+     * hides it through onSetAsWallpaperClicked.
      */
     private FrameLayout loadingOverlay;
 
@@ -58,19 +60,27 @@
 
     @Override
     public void onClick(View view) {
-        // getAdapterPosition can return RecyclerView.NO_POSITION during layout changes; the value
-        // is passed to the callback as is.
+        // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or
+        // before a pending adapter update is laid out. Such a tap cannot be matched to a
+        // wallpaper, so it is dropped instead of being forwarded to the callback.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.download:
-                listener.onDownloadClicked(getAdapterPosition());
+                listener.onDownloadClicked(position);
                 break;
             case R.id.setaswallpaper:
-                listener.onSetAsWallpaperClicked(getAdapterPosition(),loadingOverlay);
+                listener.onSetAsWallpaperClicked(position,loadingOverlay);
                 break;
         }
     }
 
     void bind(WallpaperImage wallpaperImage) {
+        // A recycled holder may come back with the overlay already hidden by its previous row.
+        // Show it again so this row reads as loading until its own preview finishes or fails.
+        loadingOverlay.setVisibility(View.VISIBLE);
         dateText.setText(wallpaperImage.date);
         copyrightText.setText(wallpaperImage.description);
         titleText.setText(wallpaperImage.title);
